The shortcut dialog squeezes everything it has to say into one text field: the prompt, the pressed key combination, the "too simple" warning and the name of the action that already uses the combination. Long action names can run out of view. The dialog never says which action is being assigned or what shortcut it has now. It also reports a clash when you press the shortcut that the action itself already owns. Please show the key combination on its own, with a readable explanation next to it, name the action and its present shortcut, and stop presenting an action's own shortcut as taken. Which combinations are accepted must not change.

The capturing component is itself a JTextField, and that one line of text carries every message. It starts with a padded prompt, is overwritten with the pressed combination, and then, unless the combination is accepted and free, has either a refusal or the name of the current owner appended to it. The trailing setCaretPosition(0) call admits the consequence: its comment says it makes sure the beginning shows if the text is too long to fit. Whatever does not fit is the explanation, which is the part the user needs before deciding.

The second problem is one of meaning. When OK is pressed, the code looks up the owner of the stroke and compares identifiers, so an action that keeps its own shortcut gets no clash prompt. The key listener does not make that comparison. It only asks whether the map contains the stroke, and if so appends " - currently assigned to " and the owner's name. The two halves of the dialog therefore disagree about what counts as taken.

Take an action named Save that already owns Ctrl+S, and suppose the stroke renders as Ctrl+S. Pressing it today gives the field the text "    Ctrl+S - currently assigned to Save" in blue, though Save is the very action being assigned, and OK then goes through silently. With the new behaviour the field holds just "Ctrl+S" and the message beneath reads "This is already the shortcut for this action."

If the action being assigned is Search instead, the same key press today produces exactly the same text, so the user cannot tell the harmless case from the real one. Afterwards the message says that the stroke is currently assigned to Save and will no longer be assigned to that action if chosen. The confirmation behind OK still appears for this case, because a stroke owned by a different identifier is still found there.

I want one answer to the ownership question, so I move the lookup and the identifier comparison into a small static helper on the outer class and call it from both the OK action and the capturer. It returns the owner only when that owner is a different action, and null otherwise. Copying the comparison into the listener would be shorter, but it would leave two copies that can drift apart again, which is how the present mismatch looks to have come about.

For the display, I turn the capturer into a JPanel that holds a text field for the stroke and a separate message area below it. Making the field wider would not solve the problem, since action names have no obvious upper length. Moving the text into a tooltip would hide it behind a mouse gesture in a dialog that is all about the keyboard. A wrapping JTextArea copes with long names and needs nothing beyond Swing. The panel still goes to the same Dialogs.showDialog call as the component does now.

The message area gets a fixed three rows and forty columns. The dialog is probably sized when it opens, while the messages change with each key press, so the room has to be reserved in advance. A name long enough to need more than three lines would still be cut off, but that is a far more generous limit than the rest of a single line.

Focus needs care, because splitting one component into two creates a new place for it to go. Key events have to reach the text field, so the key listener is attached to the field and the hierarchy listener asks for focus on the field instead of on the panel. The message area is made non-focusable; otherwise a click on the explanation would take the focus away and the following key presses would no longer be captured.

The missing context is easy to supply, since captureKeyStroke already receives the action. A titled border reading "Shortcut for" plus the action's name stays in place while messages come and go, which a prompt inside the message area would not. For the present shortcut, I search the in-use map for an entry whose action has the same identifier and add its stroke to the opening message. If there is none, the message says only what to press. I prefer that to claiming the action has no shortcut, because the map's contents are the caller's business.

Walking over the map has a risk that single lookups do not: it touches every entry. Whether the caller ever stores a null stroke or a null action still has to be checked, but such an entry would now break the dialog before it opens, so the search skips both. If an action somehow owns several strokes, the first one found is named, which is enough for a hint.

The rule for acceptance stays as it is. A stroke without modifiers is still refused unless its key code is between VK_F1 and VK_F12 or between 0xF000 and 0xF00b. Pressing a bare A on a platform where the modifier name is Ctrl now gives "    A - shortcut too simple, hold Ctrl or similar" in red. Afterwards the field shows "A" in red and the message reads "This shortcut is too simple, hold Ctrl or similar." In both versions the refusal sets the current stroke to null and disables OK.

On the accepted side I gather the work into a counterpart of invalidShortcutPressed, which remembers the stroke, enables OK, colours the field blue and picks one of three messages. A message is always set, even for a free combination. That matters because the explanation is no longer part of the stroke text: without a replacement, a red refusal from the previous key press would linger beneath a perfectly good shortcut.

Callers should notice nothing in the interface. KeyboardShortcutsPane passes its panel, the in-use map and the action to captureKeyStroke and takes a KeyStroke back; the signature stays, and the result still comes from getCurrentKeyStroke. The one added expectation is that the action is dereferenced as soon as the dialog is built, whereas today that happens only when a stroke has an owner. An action is what the parameter asks for, so I do not guard against its absence.

A test should pin down the ownership helper's three outcomes: no owner, the same identifier, and a different identifier. The same-identifier case should use two distinct objects, so that a comparison by reference would fail. For the component, the useful sequence is an accepted stroke, then a refused one, then another accepted one, checking the field, the message, OK's state and the returned stroke after each. By hand, I would try a very long action name and click on the message before pressing a key.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
@@ -14,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -31,19 +35,18 @@
      * @return the KeyStroke for the shortcut selected by the user, or null if the dialog was cancelled.
      */
     public static KeyStroke captureKeyStroke(Component relativeTo, final Map<KeyStroke, GeneiousActionOptions> alreadyInUse, final GeneiousActionOptions option) {
-        // Shares the caller's in-use map so the field can name the current owner while keys are
-        // pressed.
-        final KeyStrokeCapturer component = new KeyStrokeCapturer(alreadyInUse);
+        // Shares the caller's in-use map and the action so the component can explain what choosing
+        // a stroke would mean while keys are pressed.
+        final KeyStrokeCapturer component = new KeyStrokeCapturer(alreadyInUse, option);
         //XXX is there a way to do this so the key presses look like menus?  ie under windows they don't display in the text box
         final Dialogs.DialogAction okAction = new Dialogs.DialogAction("OK") {
             public boolean performed(GDialog dialog) {
                 // cur is null only if OK was somehow used without a valid stroke; OK stays
                 // disabled until a valid stroke is captured.
                 KeyStroke cur = component.getCurrentKeyStroke();
-                GeneiousActionOptions already = alreadyInUse.get(cur);
-                // Identifiers are compared so reassigning a stroke the action already owns raises
-                // no clash prompt.
-                if(already != null && !option.getIdentifier().equals(already.getIdentifier())) {
+                // Reassigning a stroke the action already owns raises no clash prompt.
+                GeneiousActionOptions already = findOtherOwner(alreadyInUse, cur, option);
+                if(already != null) {
                     String replace = "Continue";
                     if(!replace.equals(Dialogs.showDialog(
                             new Dialogs.DialogOptions(
@@ -79,9 +82,23 @@
 
 
     /**
-     * A text component that only allows a single key stroke to be entered into it
+     * @return the action that owns the given key stroke, or null if nothing owns it or its owner is the action we are
+     * assigning a shortcut for
      */
-    private static class KeyStrokeCapturer extends JTextField {
+    private static GeneiousActionOptions findOtherOwner(Map<KeyStroke, GeneiousActionOptions> alreadyInUse, KeyStroke keyStroke, GeneiousActionOptions option) {
+        GeneiousActionOptions owner = alreadyInUse.get(keyStroke);
+        // Identifiers are compared so an action never clashes with itself.
+        if(owner == null || option.getIdentifier().equals(owner.getIdentifier())) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * A component that only allows a single key stroke to be entered into it. The key stroke is shown in a text field
+     * and a message below the field explains what choosing it would mean.
+     */
+    private static class KeyStrokeCapturer extends JPanel {
         private KeyStroke currentKeyStroke = null;
         private Dialogs.DialogAction okAction;
 
@@ -91,23 +108,44 @@
          */
         private static final String MENU_MASK_STRING = SystemUtilities.isMac() ? "\u2318" : "Ctrl";
 
+        // Room for the longer messages is reserved up front, as messages change while the dialog is open.
+        private static final int MESSAGE_ROWS = 3;
+        private static final int MESSAGE_COLUMNS = 40;
+
         private final Map<KeyStroke, GeneiousActionOptions> alreadyInUse;
+        private final GeneiousActionOptions option;
+        private final JTextField keyField = new JTextField();
+        private final JTextArea messageArea = new JTextArea(MESSAGE_ROWS, MESSAGE_COLUMNS);
 
         /**
          * @param alreadyInUse map of key strokes that are already in use by other actions
-         */
-        private KeyStrokeCapturer(Map<KeyStroke, GeneiousActionOptions> alreadyInUse) {
+         * @param option the action for which we are assigning a shortcut
+         */
+        private KeyStrokeCapturer(Map<KeyStroke, GeneiousActionOptions> alreadyInUse, GeneiousActionOptions option) {
+            super(new BorderLayout(0, 6));
             this.alreadyInUse = alreadyInUse;
+            this.option = option;
             
             // Not editable so typed characters never enter the text; the text is set only from
-            // captured strokes.
-            setEditable(false);
-            setForeground(Color.gray);
-            setText("    Press desired key combination on keyboard             ");
-            setSelectionColor(Color.white);
-            setSelectedTextColor(Color.blue);
-
-            addKeyListener(new KeyAdapter() {
+            // pressed strokes.
+            keyField.setEditable(false);
+            keyField.setSelectionColor(Color.white);
+            keyField.setSelectedTextColor(Color.blue);
+
+            // Not focusable so that clicking the message does not take key presses away from the field.
+            messageArea.setFocusable(false);
+            messageArea.setEditable(false);
+            messageArea.setOpaque(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setFont(keyField.getFont());
+            showMessage(getInitialMessage(), Color.gray);
+
+            setBorder(BorderFactory.createTitledBorder("Shortcut for " + option.getName()));
+            add(keyField, BorderLayout.NORTH);
+            add(messageArea, BorderLayout.CENTER);
+
+            keyField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent keyEvent) {
                     int keyCode = keyEvent.getKeyCode();
@@ -135,21 +173,16 @@
 
                     KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, keyEvent.getModifiers());
 
-                    setText("    " + GuiUtilities.getStringForKeyStroke(keyStroke));
+                    keyField.setText(GuiUtilities.getStringForKeyStroke(keyStroke));
                     // Strokes without a modifier are refused unless they are function keys. F1 to
                     // F12 pass, and so do key codes 0xF000 to 0xF00B, for example 0xF000 itself.
                     // Such a refusal also clears any earlier valid stroke.
                     if(keyEvent.getModifiers() == 0 && (!(keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) && !(keyCode >= 0xF000 && keyCode <= 0xF00b))) {
-                        invalidShortcutPressed(" - shortcut too simple, hold " + MENU_MASK_STRING + " or similar");
+                        invalidShortcutPressed("This shortcut is too simple, hold " + MENU_MASK_STRING + " or similar.");
                     } else {
-                        setForeground(Color.blue);
-                        if(alreadyInUse.containsKey(keyStroke)) {
-                            setText(getText() + " - currently assigned to " + alreadyInUse.get(keyStroke).getName());
-                        }
-                        currentKeyStroke = keyStroke;
-                        okAction.setEnabled(true);
-                    }
-                    setCaretPosition(0);  // make sure we show beginning of KeyStroke if too long to fit in comp
+                        validShortcutPressed(keyStroke);
+                    }
+                    keyField.setCaretPosition(0);  // make sure we show beginning of KeyStroke if too long to fit in field
                 }
             });
 
@@ -157,7 +190,7 @@
                 public void hierarchyChanged(HierarchyEvent e) {
                     // Focus is requested whenever the field is added to a window, so the first key
                     // press goes to it without a click.
-                    requestFocusInWindow();
+                    keyField.requestFocusInWindow();
                 }
             });
         }
@@ -165,7 +198,7 @@
         /**
          * Set the ok action used in the dialog.  We need a reference to this so that we can change its enabled state
          *
-         * @param okAction the action for the ok button in the dialog invoking this text component
+         * @param okAction the action for the ok button in the dialog invoking this component
          */
         public void setOkAction(Dialogs.DialogAction okAction) {
             this.okAction = okAction;
@@ -178,16 +211,56 @@
          * Called when the user presses an invalid key stroke (for example, not involving a special key) so we need to
          * display an error message
          *
-         * @param add a suffix to add to the invalid key stroke text displayed in the text field
-         */
-        private void invalidShortcutPressed(String add) {
-            setForeground(Color.red);
-            setText(getText() + add);
+         * @param reason the explanation to display below the invalid key stroke
+         */
+        private void invalidShortcutPressed(String reason) {
+            keyField.setForeground(Color.red);
+            showMessage(reason, Color.red);
             currentKeyStroke = null;
             okAction.setEnabled(false);
         }
 
         /**
+         * Called when the user presses a valid key stroke so we need to remember it and explain what choosing it means
+         *
+         * @param keyStroke the key stroke that was pressed
+         */
+        private void validShortcutPressed(KeyStroke keyStroke) {
+            keyField.setForeground(Color.blue);
+            GeneiousActionOptions otherOwner = findOtherOwner(alreadyInUse, keyStroke, option);
+            if(otherOwner != null) {
+                showMessage("Currently assigned to " + otherOwner.getName() + ". If you choose this shortcut it will" +
+                        " no longer be assigned to that action.", Color.blue);
+            } else if(alreadyInUse.containsKey(keyStroke)) {
+                showMessage("This is already the shortcut for this action.", Color.gray);
+            } else {
+                showMessage("Choose OK to use this shortcut, or press another key combination.", Color.gray);
+            }
+            currentKeyStroke = keyStroke;
+            okAction.setEnabled(true);
+        }
+
+        /**
+         * @return the prompt to display before any key is pressed, including the action's present shortcut if it has one
+         */
+        private String getInitialMessage() {
+            String prompt = "Press desired key combination on keyboard.";
+            for(Map.Entry<KeyStroke, GeneiousActionOptions> entry : alreadyInUse.entrySet()) {
+                KeyStroke keyStroke = entry.getKey();
+                GeneiousActionOptions owner = entry.getValue();
+                if(keyStroke != null && owner != null && option.getIdentifier().equals(owner.getIdentifier())) {
+                    return prompt + " The current shortcut is " + GuiUtilities.getStringForKeyStroke(keyStroke) + ".";
+                }
+            }
+            return prompt;
+        }
+
+        private void showMessage(String message, Color color) {
+            messageArea.setForeground(color);
+            messageArea.setText(message);
+        }
+
+        /**
          * @return the current key stroke at the time of querying, or null if the user pressed no key stroke or pressed
          * an unsupported key stroke (eg one without a modifier)
          */
